The two external chat buttons on the help screen each build the same view-link intent and chooser by hand. Only the link and the chooser title differ. Any change to how support links open has to be made twice, and the two copies can drift apart. The wanted outcome is one shared path for opening a support link, with each button naming only its link and title. What the user sees must not change.

Today each chat handler repeats four steps. It creates an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(url)` and wraps it in `Intent.createChooser` with a literal title. Then it calls `startActivity`. The only differences are the link string and the chooser title. The comment explaining why `ACTION_VIEW` on an https link can end in a browser sits only above the first copy, although it applies to both. That is the awkwardness. The behaviour is shared, but the code and its explanation are split unevenly across two methods, and a third support channel would mean a third copy.

I want a private helper that takes the link and the chooser title, builds the view intent and starts the chooser. Each click handler then becomes a single call. The explanatory comment moves onto the helper, where it describes the one place that does the work. I am putting the helper in its own small section after the lifecycle methods so the click handlers stay grouped at the top.

One alternative would fold the email button into a general "start with chooser" wrapper as well. The email path sets a `mailto` URI with `Uri.fromParts`, adds `FLAG_ACTIVITY_NEW_TASK` and takes its title from a string resource through `getText`. Sharing only the final `createChooser` call would give a one-line wrapper that hides almost nothing and mixes two different intent shapes. So I am leaving `onClickEmail` alone. Another option would put the links into constants or resources. That changes more than the duplication calls for and adds names that nothing else needs.

The helper takes the title as a `CharSequence`. That accepts the current string literals and would also accept a `getText` result later. The handler names and their `@OnClick` bindings stay exactly as they are. This matters because the generated binding class probably calls `target.onClickFacebookSupport()` and `target.onClickWhatsappSupport()` directly with no arguments, so those signatures must not change. The intent keeps being built with `setData` rather than the two-argument constructor, which keeps the produced intent identical. No flags were set before, and none are added now.

As an example, tapping `button_whatsapp` today produces an `ACTION_VIEW` intent whose data is the wa.me URI with the encoded greeting text, shown in a chooser titled "Open whatsapp link with...". After the refactor the same tap passes that identical URI string and title to the helper. The helper produces the same action, the same data and the same chooser title. Tapping `button_facebook` likewise still yields an `ACTION_VIEW` chooser titled "Open facebook messenger link with..." over the messenger URI. A test should click each button, capture the started intent and check three things: the chooser's `EXTRA_TITLE`, the inner intent's action being `ACTION_VIEW`, and its data URI matching the link exactly, including the percent-encoded query.

@@ -78,20 +78,14 @@
 
 	@SuppressWarnings("unused")
 	@OnClick(R.id.button_facebook) void onClickFacebookSupport() {
-		String url = "https://www.messenger.com/t/examplesupport";
-		// ACTION_VIEW on an https link lets the chooser offer any app that handles the link,
-		// including a browser.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(Intent.createChooser(intent, "Open facebook messenger link with..."));
+		openLinkWithChooser("https://www.messenger.com/t/examplesupport",
+				"Open facebook messenger link with...");
 	}
 
 	@SuppressWarnings("unused")
 	@OnClick(R.id.button_whatsapp) void onClickWhatsappSupport() {
-		String url = "https://wa.me/15550100000?text=Hi!%20I%20have%20a%20question%20about%20the%20app";
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(Intent.createChooser(intent, "Open whatsapp link with..."));
+		openLinkWithChooser("https://wa.me/15550100000?text=Hi!%20I%20have%20a%20question%20about%20the%20app",
+				"Open whatsapp link with...");
 	}
 
 	/* LIFE CYCLE */
@@ -115,4 +109,14 @@
 		presenter.detachView();
 	}
 
+	/* HELPERS */
+
+	// ACTION_VIEW on an https link lets the chooser offer any app that handles the link,
+	// including a browser.
+	private void openLinkWithChooser(String url, CharSequence chooserTitle) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+
 }
